Once the specification selector has been filled, it cannot show another product whose groups or values differ: a second setData call is silently ignored. Callers need a resetData(value) method that replaces the displayed groups, so one view can serve several products. Repeated setData calls must stay ignored.

setData is guarded by isInit. The first call sets the flag and builds one row per group, and every later call returns before it reads its argument. The header comment describes dataUpdate as rewriting the same labels in place and matching groups and labels by index, so it is no substitute when the new product has a different shape. A view that has been filled once is therefore tied to the groups of its first SkuItem.

I want a separate resetData that calls removeAllViews, sets isInit back to false and then calls setData. Dropping the guard from setData would be shorter, but callers probably rely on repeated calls being harmless, for example when they call it after every response. Without the guard, such a call would append a second set of rows. Making setData itself rebuild would also change what those callers get. Delegating to setData keeps a single place that builds rows, and the children have to go first because the rows are looked up by index.

Take a first product with the groups colour [red, blue] and size [S, M, L], followed by a product with the single group material [cotton, wool]. Today the second setData returns at the guard, and the colour and size rows stay. With resetData, those two rows are removed and one material row with two labels takes their place. A second plain setData with the material data is still ignored.

Calling resetData on a view that was never filled behaves like a first setData, since there is nothing to remove. resetData does not touch the listener, the forced selection or the callback for selected values, so they carry over to the new product. The comments that describe setData and dataUpdate as the only routes need to mention the new one. A test should pin down the child count after resetData with fewer groups and with more groups, and check that setData remains a no-op after a reset.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of specification groups from a SkuItem, one row per group with a title
  * above a flow of selectable labels, and reports label taps to a listener. setData creates the
- * views once. dataUpdate later rewrites the same labels in place from fresh data, matching groups
+ * views once, and resetData discards them and builds new ones for data with other groups.
+ * dataUpdate later rewrites the same labels in place from fresh data, matching groups
  * and labels by index, and passes each selected value to currentDataUpdateLastSelected. Forced
  * selection, when set beforehand, overrides every value's own selected flag in both passes.
  * setLister must run before any label is tapped, and setIsEnforcedSelected must run before setData
@@ -82,6 +83,18 @@
     }
 
     /**
+     * 清空现有规格 并用新数据重新创建   (规格组或规格值数量与之前不同时使用)
+     * The tap listener, the forced selection and the selected-value callback are kept.
+     * @param value SkuItem
+     */
+    fun resetData(value: SkuItem) {
+        // The old rows must go first, because dataUpdate finds each row by its group index.
+        removeAllViews()
+        isInit = false
+        setData(value)
+    }
+
+    /**
      * 首次初始化
      * @param value SkuItem
      */
@@ -90,7 +103,8 @@
         if (isInit) return
         else isInit = true
         // Because of the isInit guard, a second call is ignored even when it carries different
-        // data; later changes go through dataUpdate. Example: the groups colour [red, blue] and
+        // data; later changes go through dataUpdate, or through resetData when the groups or
+        // value counts differ. Example: the groups colour [red, blue] and
         // size [S, M, L] produce two rows, and the second row holds three labels.
         value.forEachIndexed { index, skuItemItem ->
             KLog.e("标签循环")
